The clock checks say only that time went back, stood still or moved forward, never by how much. They also cover just the instant inside one call, so a clock jump during real work goes unseen. Because each test takes its own reading, a clock that slips back between tests can even be announced as moving forward.

We want to check the clock against a Date taken earlier, and every check should give the milliseconds moved after its usual message. The verdict and the amount must rest on the same reading. "Time stood still!" keeps its wording.

Both verifyClockStable and compareClockTime take a starting value from System.currentTimeMillis() and go straight into a chain of tests. The first test asks whether a new reading is below the start, the second asks whether yet another reading equals it, and everything else falls to the last branch. What comes out is one of three fixed sentences. None of them carries a number, so a step back of one millisecond and a step back of an hour look identical to whoever reads the console.

The second limit is the span. The start is taken inside the method and the tests follow at once, so the only thing ever examined is the tiny gap between neighbouring statements. On most runs I expect that gap to be under a millisecond, which makes the answer close to a foregone conclusion. A clock adjustment that happens while a caller is doing something worthwhile cannot be caught, because there is no way to hand either method an earlier moment.

There is also a fault in how the branches are chosen. The comment in verifyClockStable states openly that each test reads the clock anew. Suppose the start is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. This matters more once an amount is printed: a distance computed from a further reading could contradict the sentence beside it.

So the core of the work is one private method, reportClockAgainst, which receives the start, reads the clock a single time into now, and uses that one value both to pick the branch and to compute the distance. With start 1000 and a reading of 999 it prints "Time travelling, woo hoo! (1 ms back)", where the present lines print the same sentence without the amount if their first test sees 999. With a reading of 1000 it prints "Time stood still!" exactly as now, since a zero would add nothing. With 1250 it prints "Ok, time still moving forward (250 ms)".

I considered merely storing the second reading in a local variable in each of the two methods. That would cure the contradictory readings, but the same three branches would then exist twice, and a third time for the check against an earlier moment. The two chains are already identical apart from the name of the start variable, so a shared method is the smaller thing to keep correct. Both existing methods keep their names, their lack of parameters and their own start value, and simply pass that value on.

For the longer span I add compareClockSince, which takes a Date. I prefer Date to a raw long because currentDate already returns one, so a caller can take that result, do its work and pass it in without converting anything. The alternative of remembering a start inside the object would go against the class comment, which promises helpers with no shared state and independent calls. With the Date in the caller's hands, several spans can overlap without disturbing each other, and that promise stays true.

The meaning of the argument needs a plain statement. The method compares two values and cannot tell a clock that was set back from a Date that was in the future to begin with, so both print the travelling sentence. I put that in the comment on the method instead of trying to detect it, as nothing in the values would allow the distinction. A null argument fails on getTime() with a NullPointerException, which seems right for a check that has nothing to compare with.

The branches compare now and start directly and do not test the sign of a subtraction. For ordinary dates the two are equivalent, but with an extreme value such as new Date(Long.MIN_VALUE) the subtraction overflows. The direct comparison still picks the forward branch there, and only the printed amount would be nonsense. I accept that for a diagnostic line, since such a Date is not a moment anyone took from the clock.

Two outcomes change for existing callers, and both are intended. The back and forward sentences gain a suffix in brackets, so anything that matches those whole lines needs a look; the original sentence remains as the start of the line to keep a prefix match working. Also, when the first reading equals the start and a later one would have been 1001, the present code says time moves forward, while the single reading now says it stood still. The class comment and the comment about fresh readings both become false and have to be rewritten along with the code.

A test can capture System.out and use compareClockSince, because the argument gives control that the other two methods lack. A Date of 0 should give the forward sentence with a positive amount, and a Date one day ahead should give the travelling sentence with an amount no greater than 86400000 and close to it. For verifyClockStable and compareClockTime the test should only require one line that begins with one of the three known sentences, since the actual branch depends on the machine's clock. The equal case cannot be forced without a replaceable clock, and I do not think this class warrants one.

@@ -1,8 +1,9 @@
 /*
- * Holds clock and exception helpers with no shared state. Two methods sample the clock and print
- * whether time appeared to go back, stand still or advance. Four throw a RuntimeException wrapping
- * a checked "Failed" exception, two return a new Date, and four count to ten without doing
- * anything else. Calls are independent and may come in any order.
+ * Holds clock and exception helpers with no shared state. Three methods check the clock and print
+ * whether time appeared to go back, stand still or advance, and by how many milliseconds when it
+ * moved: two measure from a start they take themselves, one from a Date the caller took earlier.
+ * Four throw a RuntimeException wrapping a checked "Failed" exception, two return a new Date, and
+ * four count to ten without doing anything else. Calls are independent and may come in any order.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -21,16 +22,9 @@
     }
     void verifyClockStable() {
         long t = System.currentTimeMillis();
-        // Example: with t = 1000, a reading of 999 takes this branch; if the next read gives 1000
-        // the middle branch runs; anything later falls to the last branch. Each test reads the
-        // clock anew.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with t = 1000, a reading of 999 is reported as 1 ms back, 1000 as standing
+        // still and 1250 as 250 ms forward.
+        reportClockAgainst(t);
     }
     void throwError() {
         try {
@@ -41,19 +35,25 @@
     }
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(start);
     }
     void throwWarning() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    // Reads the clock once and uses that reading for both the branch and the amount, so the
+    // sentence and the milliseconds printed after it can never contradict each other.
+    private void reportClockAgainst(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     void spinLoop() {
@@ -70,11 +70,18 @@
             throw new RuntimeException(e);
         }
     }
+    // The returned Date can serve as the starting point for compareClockSince.
     Date currentDate() {
         return new Date();
     }
     Date nowDate() {
         return new Date();
+    }
+    // Checks the clock across whatever the caller does in between: take a Date, do the work, then
+    // pass that Date here. Only the two values are compared, so a Date that was already in the
+    // future is reported as time going back.
+    void compareClockSince(Date earlier) {
+        reportClockAgainst(earlier.getTime());
     }
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
